In the Rails project view, a model field that is declared in more than one place shows only its first declaration. The node never has anything beneath it, so nothing tells the reader that other declarations exist, and they cannot be reached from the tree.

Let such a field be expanded to list all its declarations, in the order the field gives them. Each should show its file name and project-relative path, and be navigable. The field node should also count as containing any of those files, not just the first. Fields with a single declaration or none should stay without children.

The node stands for one MigrationField, but almost everything it offers comes from a single declaration. getVirtualFile goes through extractPsiFromValue, which by the comment beside it means the first declaration's PSI, and the location string is built from that same file. getChildrenImpl returns an empty collection without looking at the field at all. So the value holds a collection of declarations and the tree exposes one of them.

That matters because a database column often has more than one declaration over its life. Take an email field declared first in db/migrate/20240101_create_users.rb and again in db/migrate/20240301_change_email.rb. Today the row reads email with an arrow and the path of the first file, and getChildrenImpl answers with nothing. A reader who wants the later declaration has no hint that it is there and must search for it. With the new code the row itself reads the same, but it expands to two entries, 20240101_create_users.rb and 20240301_change_email.rb, each with its relative path beside it.

I considered putting the extra files into the location string or a tooltip. Either would tell the reader that more declarations exist, but neither gives something to open, and a long path list in a grey suffix is hard to read. The tree already has a natural way to say that one thing has several parts, so children are the better fit. The class also already extends AbstractPsiBasedNode, which is built for a node backed by a PSI element, and a declaration is exactly that. A small nested DeclarationNode with the PSI element as its value therefore gets its navigation from the same base class, as the field node presumably does.

I list every declaration, including the first, as soon as there are at least two. Leaving the first out would make the children read as the complete set when they are not, and the reader would have to combine the parent's location with the rows beneath it. With exactly one declaration a child would only repeat what the field node already says, so the result stays empty there. The same holds for a field with no declarations and for a node whose value is gone. The order is simply the iteration order of getDeclarations; I do not sort, because that would imply a chronology this class knows nothing about.

Once a field node has children from other files, its answer to whether it contains a file has to cover them. This class does not override contains next to getVirtualFile, and the inherited version probably compares only against the element from extractPsiFromValue. For the email example, asking about 20240301_change_email.rb would then probably give false although a child shows that very file. The override asks every declaration for its file and answers true on any match, so that file gives true, 20240101_create_users.rb also gives true, and an unrelated file gives false. getVirtualFile keeps returning the first declaration's file, since it can name only one.

For the child's label I use the file name, the file type's icon and the project-relative path from TargetPresentationUtil, which is the helper the class already imports. I leave out the up arrow, because a child row is the declaration itself and does not point elsewhere. Two declarations inside one file will have identical labels and differ only in where they lead. A line number would separate them, but working it out may force the file to be parsed just to paint a row, and I do not think a label is worth that. If a declaration has no virtual file, the child leaves its presentation untouched; for declarations that come from migration files this should not arise.

RailsTreeStructureProvider constructs the field node from a project, a field and the settings, and that constructor keeps its shape. The children reuse the settings through getSettings. The header comment calls this a leaf node, which stops being true for some fields, so its opening has to say when children appear.

One interaction still has to be checked in a running IDE: double-clicking a row that has children probably expands it instead of opening the source. For fields with several declarations that seems acceptable, since the first declaration is also the first child, and fields with one declaration are unaffected because they still have no children.

A test should pin down the child count for zero, one and two declarations, expecting none, none and two, and check that the two children come in declaration order with the right file names. It should also check that contains is true for the second declaration's file and false for a file that declares nothing, and that navigating from the second child reaches the second declaration. Two declarations in one file deserve a case as well, to show that both entries survive.

@@ -1,5 +1,6 @@
 /*
- * A leaf node in the project view for one database field of a model. It shows the field name with
+ * A node in the project view for one database field of a model. It is a leaf unless the field has
+ * several declarations, in which case each of them is a child node. It shows the field name with
  * a column icon. When the field's first declaration resolves to a file, it also shows a location
  * string: an up arrow followed by that file's path relative to the project. Navigation uses the
  * first declaration, while the cacheable file is taken from the field itself.
@@ -18,8 +19,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,15 @@
     return PsiUtilCore.getVirtualFile(extractPsiFromValue());
   }
 
+  @Override
+  public boolean contains(@NotNull final VirtualFile file) {
+    final MigrationField field = getValue();
+    // Every declaration counts, not only the first, because the others can be shown as children.
+    return field != null &&
+           ContainerUtil.exists(field.getDeclarations(),
+                                declaration -> file.equals(PsiUtilCore.getVirtualFile(declaration)));
+  }
+
   @Nullable
   @Override
   protected VirtualFile getCacheableFile() {
@@ -60,8 +72,15 @@
   @NotNull
   @Override
   protected Collection<AbstractTreeNode<?>> getChildrenImpl() {
-    // A field always has no children.
-    return Collections.emptyList();
+    final MigrationField field = getValue();
+    if (field == null) return Collections.emptyList();
+
+    final List<AbstractTreeNode<?>> children = new ArrayList<>();
+    for (final PsiElement declaration : field.getDeclarations()) {
+      children.add(new DeclarationNode(myProject, declaration, getSettings()));
+    }
+    // A single declaration is already represented by this node itself.
+    return children.size() > 1 ? children : Collections.emptyList();
   }
 
   @Override
@@ -84,4 +103,45 @@
       data.setLocationString(UIUtil.upArrow("^") + path);
     }
   }
+
+  /**
+   * One declaration of a field that has several. It is labelled with the file that holds it.
+   */
+  private static final class DeclarationNode extends AbstractPsiBasedNode<PsiElement> {
+    DeclarationNode(@NotNull final Project project,
+                    @NotNull final PsiElement declaration,
+                    @NotNull final ViewSettings settings) {
+      super(project, declaration, settings);
+    }
+
+    @Nullable
+    @Override
+    public VirtualFile getVirtualFile() {
+      return PsiUtilCore.getVirtualFile(getValue());
+    }
+
+    @Nullable
+    @Override
+    protected PsiElement extractPsiFromValue() {
+      return getValue();
+    }
+
+    @NotNull
+    @Override
+    protected Collection<AbstractTreeNode<?>> getChildrenImpl() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    protected void updateImpl(@NotNull final PresentationData data) {
+      final VirtualFile file = getVirtualFile();
+      if (file == null) return;
+
+      data.setIcon(file.getFileType().getIcon());
+      data.setPresentableText(file.getName());
+      if (myProject != null) {
+        data.setLocationString(TargetPresentationUtil.getRelativePath(myProject, file));
+      }
+    }
+  }
 }
